Model loading through KiwiCore reports nothing except the final Boolean, and only to the coroutine that called loadModel. Other screens cannot tell whether a load is running, has succeeded or has failed. If the native load throws, the calling coroutine never resumes. Two overlapping calls also run the native load at the same time on one instance.

Let any part of the app read the current load status and be told on the main thread when it changes. A load that throws should surface its exception to the loadModel caller, and overlapping loads should run one after another. The Boolean result must stay as it is.

Today loadModel suspends its caller, starts a new Thread and resumes the continuation with whatever loadModelBlocking returns. That Boolean is the only thing anyone learns about the load, and only the suspended caller receives it. AppState, for example, assigns it to hasModelState.value, so anything that wants to know about a load in progress has nothing to ask. The core starts the load and sees it end, so it is the natural owner of that status.

The same lines have a second problem, which matters more once a status exists. The call to loadModelBlocking is evaluated as the argument of continuation.resume, inside the Thread body, with nothing around it. If it throws, resume is never reached and the coroutine stays suspended. The exception then leaves the thread uncaught, which on Android normally ends the process. A status that says LOADING would have no path out of that state, so I have to settle the failure path together with the feature.

The third point is overlap. Each loadModel call starts its own thread, and nothing prevents two of them from being inside loadModelBlocking on the same KiwiCore. Whether the native side tolerates this still has to be checked. Even if it does, a single status cannot describe two simultaneous loads: one could finish and publish LOADED while the other is still running. I therefore run the native loads under one lock, so that each load publishes LOADING and then its outcome before the next one begins.

I model the status as four values: IDLE before the first load, LOADING while the native call runs, then LOADED or FAILED. A load that returns false and a load that throws both end in FAILED, because in both cases no model was loaded. The caller of loadModel can still tell them apart, since it gets false in one case and the exception in the other. The status covers only loads made through loadModel. The functions downloadModel and delete are external and do not touch it, so its comment says so rather than suggesting that it tracks the native model itself.

For the failure path, the tracked load sets a local loaded flag to false, calls the native function inside try, and publishes the outcome in finally. The status therefore leaves LOADING however the call ends, and the exception continues upwards without being caught there. In loadModel, runCatching turns either outcome into a Result, and resumeWith hands that to the continuation. Both are in the Kotlin standard library, so the file needs no additional coroutine dependency, and the import of the resume extension has no use left.

Take a native load that throws an IllegalStateException. Under the present lines the thread dies, the continuation is never resumed, and the coroutine assigning hasModelState.value never gets past loadModel. Under the new lines the status goes from LOADING to FAILED, and the IllegalStateException is thrown out of loadModel in the calling coroutine. Callers will notice this difference, because they can now catch the exception but have to handle it if they want to survive it. For a load that returns true, loadModel returns true before and after, and the status additionally goes through LOADING to LOADED.

Now take two calls made at nearly the same moment, both of which will return true. At present both threads can be inside the native load together. With the lock, the second thread waits, so the published sequence is LOADING, LOADED, LOADING, LOADED, and each caller still gets its own true. I do not let the second call reuse the first result, because a repeated call may be a deliberate reload after a new download. The continuation is resumed outside the lock, so code that happens to run directly on the load thread after resumption does not hold up the next load.

Listeners probably update UI state, so I deliver changes on the main thread through a Handler on the main Looper. Calling them directly on the load thread would be shorter, but every listener would then have to switch threads itself. An exception in a listener would also be thrown inside the load and would be mistaken for a load failure. When no listener is registered, nothing is posted, so code that only uses the Boolean does not touch the Looper at all.

Each posted message carries the state it was published with, so a listener sees the transitions in order, even if modelLoadState has already moved on by the time of delivery. The property is volatile because the load thread writes it and any thread may read it. The listener list is a CopyOnWriteArrayList, so registering or removing a listener during delivery is safe. A listener removed by another listener in the middle of a delivery can still receive that one change, which I accept. Registration does not replay the current state, so a new screen reads modelLoadState once and then follows the changes.

The core holds listeners strongly, so a screen with a shorter life than the core has to remove its listener, and the comment on registration states this. I use a plain function type for the listener. The caller must pass an equal function to both registration and removal, which in practice means keeping the lambda in a variable.

Tests need a way to control the outcome of the native load. They should pin down true ending in LOADED, false ending in FAILED with false returned, and a throwing load ending in FAILED with the exception reaching the caller. Another test should start two loads and assert that the second does not enter the native call before the first has left it. A listener test has to idle the main looper before asserting, and should check both the order of states and that a removed listener hears nothing further.

@@ -3,11 +3,14 @@
  * each new instance at once passes its context and token retriever to native initialization.
  * Session start and stop, model check, download and load, and service lookup are all external
  * functions. The lateinit properties are never assigned in Kotlin, so reading one throws until
- * outside code has set it. loadModel is the only coroutine entry point.
+ * outside code has set it. loadModel is the only coroutine entry point; the progress of the loads
+ * it runs can be read from modelLoadState or followed with a listener.
  */
 package com.dralano.pianokiwiscore
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.dralano.pianokiwiscore.auth.TokenRetriever
 import com.dralano.pianokiwiscore.models.InputSource
@@ -17,7 +20,7 @@
 import com.dralano.pianokiwiscore.server.RollsServerService
 import com.dralano.pianokiwiscore.server.ServerService
 import com.dralano.pianokiwiscore.sheets.SheetManager
-import kotlin.coroutines.resume
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -46,6 +49,29 @@
 
     external fun checkModel(): Boolean
     external fun delete()
+
+    private val modelLoadLock = Any()
+    private val modelLoadListeners = CopyOnWriteArrayList<(ModelLoadState) -> Unit>()
+
+    /**
+     * State of the most recent native load run by loadModel. Other calls, such as downloadModel
+     * and delete, leave it as it is.
+     */
+    @Volatile
+    var modelLoadState: ModelLoadState = ModelLoadState.IDLE
+        private set
+
+    /**
+     * Calls the listener on the main thread for each later change of modelLoadState, not for the
+     * current value. The listener is held strongly until removeModelLoadListener is called.
+     */
+    fun addModelLoadListener(listener: (ModelLoadState) -> Unit) {
+        modelLoadListeners.add(listener)
+    }
+
+    fun removeModelLoadListener(listener: (ModelLoadState) -> Unit) {
+        modelLoadListeners.remove(listener)
+    }
 
     /**
      * Each getter is renamed because its default getter name would clash on the JVM with the
@@ -83,15 +109,46 @@
 
     /**
      * Suspends the caller without blocking its thread while a newly started thread runs the native
-     * load, then resumes with its Boolean result.
+     * load, then resumes with its Boolean result, or with the exception if the load throws.
+     * Overlapping calls run their native loads one after another.
      */
     suspend fun loadModel(): Boolean {
         return suspendCoroutine { continuation ->
             Thread {
-                continuation.resume(loadModelBlocking())
+                continuation.resumeWith(runCatching { runModelLoad() })
             }.start()
         }
     }
+
+    /**
+     * Runs one native load at a time and publishes its progress; the state leaves LOADING even if
+     * the load throws.
+     */
+    private fun runModelLoad(): Boolean = synchronized(modelLoadLock) {
+        publishModelLoadState(ModelLoadState.LOADING)
+        var loaded = false
+        try {
+            loaded = loadModelBlocking()
+        } finally {
+            publishModelLoadState(if (loaded) ModelLoadState.LOADED else ModelLoadState.FAILED)
+        }
+        loaded
+    }
+
+    private fun publishModelLoadState(state: ModelLoadState) {
+        modelLoadState = state
+        if (modelLoadListeners.isEmpty()) return
+        Handler(Looper.getMainLooper()).post {
+            for (listener in modelLoadListeners) {
+                listener(state)
+            }
+        }
+    }
+
+    /**
+     * IDLE means that no load has run yet; FAILED covers a load that returned false or threw.
+     */
+    enum class ModelLoadState { IDLE, LOADING, LOADED, FAILED }
 
     companion object {
         // Used to load the 'kiwi_android' library on application startup.
